ModifyTaskState spells the accepted state range out by hand in several spots. The bounds sit as bare numbers in the range check and again inside the error message, so a change to the range could update one and miss the other. The constructor also stores both states first and validates them afterwards in a separate block, and the request builder turns the run ID into text twice. I'd like this tidied so the range is defined in one place, each state is validated as it is taken in, and the run ID text is built once. The request sent, the exceptions thrown and their messages must stay exactly as they are today.

Today the constructor calls checkID on the run ID, assigns runID, then assigns oldState and newState straight from the arguments. Only after that does it call checkIfValid on each one. checkIfValid is a void helper that throws an IllegalArgumentException when the value is above 2000 or below 1300. The message it builds is the literal "Invalid state value (1300-2000):" followed by the value. The range therefore lives in two independent forms inside one method: as the numbers in the comparison and as text in the message. Nothing ties the two together.

The constructor is also split in an awkward way. Every field is final and an exception in the constructor means no object exists, so assigning first and checking later has no visible effect. It still makes a reader match two blocks against each other to see that every stored state was checked. If checkIfValid returns its argument, each assignment and its check become a single expression, and there is no stored-but-unchecked state to think about.

I will introduce two private static constants, MIN_STATE at 1300 and MAX_STATE at 2000. The comparison will use them, and the message will be assembled from them. The assembled string is "Invalid state value (" + MIN_STATE + "-" + MAX_STATE + "):" + status, which comes out character for character as the old literal. Callers, or a test that reads the message, see no difference. The class Javadoc still says 1300-2000. That remains true, so I leave it alone and only rewrite the inline comments that named the literal bounds.

One alternative is to keep checkIfValid void and just move the two calls above the assignments. That fixes the ordering but keeps each state named twice. Another is to fold the check into the constructor as an inline condition, but two states need the same rule, so a shared helper is the right shape. Returning the value is the smallest change that lets assignment and validation sit together. The helper stays private and static, so nothing outside the class depends on its signature.

Order of checks must stay the same. Today checkID runs first, then currentState, then newState. With the new lines, the run ID check still comes first, then oldState is assigned from checkIfValid(currentState), then newState from checkIfValid(newState). So a call with both states out of range, say 1200 and 2100, still throws for 1200 before 2100 is looked at, as it does now. Inside the constructor the parameter newState shadows the field, but the right-hand side reads the parameter and the left-hand side is this.newState, so the assignment is unambiguous.

In createRequest, the run ID is turned into text twice with Integer.toString(this.runID): once for the idnr attribute on the request element and once for the idnr attribute on STATEMODIFY. I will compute that string once into a local and use it in both places. The comment saying both attributes carry the same value becomes true by construction. The order of the setAttribute calls stays the same, and so do the attribute names, the STATUS_TAB child and the Status text child. The XML sent to the server is unchanged, which matters because the server reads this format.

Two examples. For new ModifyTaskState(1020006, 1800, 1900), both the present code and the new code pass validation. The request gets name "setstatemodify" and idnr "1020006". STATEMODIFY gets OldState "1800" and idnr "1020006", and the Status text is "1900". For new ModifyTaskState(1020003, 1800, 2100), the present code throws IllegalArgumentException with "Invalid state value (1300-2000):2100". The new code throws the same type with the same message, because 2100 is greater than MAX_STATE and the message is built from the same bounds.

Boundary values need attention because the comparisons are strict. The condition is status > MAX_STATE || status < MIN_STATE. Exactly 1300 and exactly 2000 are still accepted, while 1299 and 2001 are rejected. I keep the inline comment on the bounds but word it in terms of the constants. The existing tests cover a valid transition, a transition rejected at construction, and a request the server answers with a message box. They should keep passing unchanged.

For extra coverage, a test should pin down that 1300 and 2000 are accepted for both arguments and that 1299 and 2001 throw. It should also compare the message text against the exact old string, so that a future change to the message format cannot slip through. A case with both states invalid is worth adding as well, to fix that the reported value is the current state. No other class needs to change: the constructor signature and the exception contract are identical, and the only new members are private.

@@ -11,6 +11,11 @@
  */
 
 public class ModifyTaskState extends XMLRequest {
+    /** Lowest state value a task may be moved from or to. */
+    private static final int MIN_STATE = 1300;
+    /** Highest state value a task may be moved from or to. */
+    private static final int MAX_STATE = 2000;
+
     private final int runID;
     private final int newState;
     private final int oldState;
@@ -28,20 +33,26 @@
         checkID(runID);
         this.runID = runID;
 
-        this.oldState = currentState;
-        this.newState = newState;
-
-        // Both states are stored first and then validated; either one outside 1300-2000 makes the
-        // constructor throw.
-        checkIfValid(currentState);
-        checkIfValid(newState);
+        // Each state is validated as it is assigned; the current state is checked before the new
+        // one, and either one outside MIN_STATE-MAX_STATE makes the constructor throw.
+        this.oldState = checkIfValid(currentState);
+        this.newState = checkIfValid(newState);
     }
 
-    private static void checkIfValid(final int status) {
-        // The bounds are inclusive, so 1300 and 2000 are accepted and 1299 or 2001 are rejected.
-        if (status > 2000 || status < 1300) {
-            throw new IllegalArgumentException("Invalid state value (1300-2000):" + status);
+    /**
+     * Checks that the given value lies in the accepted state range.
+     *
+     * @param status the state value to check
+     * @return the unchanged value, so that it can be assigned directly
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static int checkIfValid(final int status) {
+        // The bounds are inclusive, so MIN_STATE and MAX_STATE are accepted and values just
+        // outside them are rejected.
+        if (status > MAX_STATE || status < MIN_STATE) {
+            throw new IllegalArgumentException("Invalid state value (" + MIN_STATE + "-" + MAX_STATE + "):" + status);
         }
+        return status;
     }
 
     /**
@@ -61,15 +72,16 @@
     protected void createRequest(final XMLDocument doc, final Element request, final ConnectionAttributes sessionInfo) {
         // The run ID is written twice, once on the request element and once on STATEMODIFY, and
         // both carry the same value.
+        final String idnr = Integer.toString(this.runID);
         request.setAttribute("name", "setstatemodify");
-        request.setAttribute("idnr", Integer.toString(this.runID));
+        request.setAttribute("idnr", idnr);
 
         final Element modify = doc.createElement("STATEMODIFY");
         request.appendChild(modify);
 
         modify.setAttribute("OldState", Integer.toString(this.oldState));
         modify.setAttribute("client", sessionInfo.getClient());
-        modify.setAttribute("idnr", Integer.toString(this.runID));
+        modify.setAttribute("idnr", idnr);
         modify.setAttribute("src", getSrc());
         modify.setAttribute("system", sessionInfo.getSystemName());
 
